The list setup in FeaturedShowsFragment is harder to follow than it should be. One long nested block handles the grid, the full-width row rule, the spacing and the choice between preloaded items and a first fetch. It casts the layout manager back to its own type and asks the adapter for the same item type several times. The argument keys are also repeated as bare strings, so a typo would silently lose a value. Please make the setup readable and give each key and rule a single home, with no change in behaviour, key values or what callers use.

The tail of initViews does four jobs inside one if on a non-null adapter. It registers the click listener, builds a two-span grid with a span rule, adds spacing to the RecyclerView, and posts a block that picks the first data to show. By the time I reach the adapter.loadMore() call I am inside the method, the outer if, a lambda, an else and another if. Nothing there is wrong, but the order of events is buried under the indentation.

The span rule is the most awkward part. The layoutManager field is evidently declared with a wider type than GridLayoutManager, because the code assigns a new GridLayoutManager to it and then casts it back twice, once to install the lookup and once inside getSpanSize to read the span count. Both casts undo information that was known one statement earlier. The rule also calls adapter.getItemViewType(position) separately for each of the types 6, 2 and 1, so one question is written out three times.

The second repetition is in the argument keys. The string "ARG_FRAGMENT_MODEL" is written in newInstance, read in onViewCreated and read again in onReceiveArguments. The genre key is written in setGenreIfArgsNotNull and read in onReceiveArguments. A Bundle does not complain about an unknown key, it returns null, so a slip in one literal compiles cleanly and shows up only as a missing model or genre. These are the inputs the list setup starts from, which is why I treat both repetitions as one cleanup.

For the keys I want one private constant each, holding exactly the present text. The title and items keys appear only once in these lines, but leaving them as literals beside two named neighbours would make onReceiveArguments look half finished. Their values must not move: newInstance writes only the model, so whoever supplies a title or items probably does so with the same literal text from elsewhere. I add a short comment saying that, so nobody later tidies the prefix on three of them to match the fourth.

I keep the constants private rather than offering them to other classes. Making them public would invite callers to build the Bundle by hand, which is a wider decision than this cleanup. FragmentFactory obtains the fragment through newInstance with a model, and that signature and its result stay as they are, so that caller notices nothing.

For initViews I turn the outer condition round: if the adapter is still null, return. The statements after it then sit at method level and read in the order in which they run. This is safe because the if closes right at the end of the method, so no work follows it that an early return would skip. The set-up calls keep their sequence: click listener, cache size of 2, layout manager, decoration, attachment of the layout manager and adapter, and finally the post.

The grid gets its own private method that builds a local GridLayoutManager, installs the lookup and returns it. With a local of the precise type, both casts disappear. The alternative is to narrow the layoutManager field itself, but the field is used here as something assignable from a grid manager and may well be protected and touched by a subclass, so I leave its type alone and only assign the returned object to it.

There is one subtle difference in that lookup. Today getSpanSize reads the span count through the field at the moment it is called; afterwards it reads it from the very manager the lookup was installed on. The field is assigned right before the lookup is attached, so both refer to the same object in this flow. If initViews runs again, each manager consults its own count, which is 2 in either case, so the answer is identical and the dependency is more honest.

The three comparisons move into a small static predicate that takes the view type. Take a position whose type is 2. At present the first comparison with 6 fails, the second call matches 2, and the result is the span count, 2. Under the new code the type is fetched once, the predicate returns true, and the result is again 2. For a position of type 0, the present code makes three calls, fails all three comparisons and returns 1; the new code makes one call and also returns 1.

Asking the adapter once instead of up to three times is only invisible if getItemViewType has no side effects. That is the normal contract for a RecyclerView adapter, so I expect it to hold here, though it is worth a glance at the adapter class. I leave the numbers 6, 2 and 1 as they are and do not invent names for them, since nothing in this code says what those rows represent.

The posted block becomes a private method as well, and the else containing a lone if flattens into an else if. With a preloaded list of three shows, both versions call updateData with that list, clear it and set items to null, and neither asks for more pages. With items present but empty and an adapter holding no data, the size test fails in both versions, the adapter's list size is 0, and adapter.loadMore() runs. With items null and an adapter already holding ten shows, neither branch does anything, which preserves the pages it has.

The post itself has to stay. Its comment explains that the data should arrive after the layout manager and adapter are attached, and calling the new method directly would change that timing. A method reference to it captures the fragment just as the lambda does. The body touches only items and adapter, not the bound views, so the generated view binding setting recyclerView to null on unbind does not matter to it any more than before.

The class comment also needs attention. It says that initViews hands the items to the adapter through a raw ArrayList cast, and after this change that cast sits in the method that chooses the first data. I update the sentence so that it points to the right place. The cast itself remains, because updateData probably expects a list of a type that the parameter A does not guarantee, and tightening that generic is a separate question.

A test should pin down behaviour rather than structure. Useful checks are that types 6, 2 and 1 span two columns and type 0 spans one, that preloaded items reach the adapter once and items is null afterwards, that an empty adapter without items triggers loadMore, and that a filled one does not. For the arguments, a Bundle built with the literal key strings should still yield the model, title, genre and items, which guards the constants' values. NightlifeJobsTest already waits for this fragment's screen and needs no change, since the class name stays.

@@ -42,10 +42,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A is the element type of the preloaded items list, which initViews hands to the adapter through
- * a raw ArrayList cast.
+ * A is the element type of the preloaded items list, which showInitialItems hands to the adapter
+ * through a raw ArrayList cast.
  */
 public class FeaturedShowsFragment<A extends Parcelable> extends BaseInnerFragment implements ILoadMoreListener, OnShowItemListener {
+
+    // Argument keys; the values stay fixed because arguments may also be filled in elsewhere.
+    private static final String ARG_FRAGMENT_MODEL = "ARG_FRAGMENT_MODEL";
+    private static final String ARG_TITLE = "FeaturedShowsFragment.ARG_TITLE";
+    private static final String ARG_GENRE = "FeaturedShowsFragment.ARG_GENRE";
+    private static final String ARG_ITEMS = "FeaturedShowsFragment.ARG_ITEMS";
 
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshCustom swipeRefreshLayout;
@@ -77,7 +83,7 @@
     public static FeaturedShowsFragment newInstance(OpenFragmentModel ofm) {
         FeaturedShowsFragment fragment = new FeaturedShowsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_FRAGMENT_MODEL", ofm);
+        args.putParcelable(ARG_FRAGMENT_MODEL, ofm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            OpenFragmentModel ofm = args.getParcelable("ARG_FRAGMENT_MODEL");
+            OpenFragmentModel ofm = args.getParcelable(ARG_FRAGMENT_MODEL);
             // The model's tag becomes the genre and is also written back into the arguments.
             setGenreIfArgsNotNull(ofm.tag);
         }
@@ -105,7 +111,7 @@
         // The field is set even without arguments; the Bundle copy lets onReceiveArguments recover
         // the genre from the same key.
         if (args != null) {
-            args.putString("FeaturedShowsFragment.ARG_GENRE", this.genre);
+            args.putString(ARG_GENRE, this.genre);
         }
     }
 
@@ -147,10 +153,10 @@
     @Override
     protected void onReceiveArguments(Bundle args) {
         if (args != null) {
-            openFragmentModel = args.getParcelable("ARG_FRAGMENT_MODEL");
-            title = args.getString("FeaturedShowsFragment.ARG_TITLE");
-            genre = args.getString("FeaturedShowsFragment.ARG_GENRE");
-            items = args.getParcelableArrayList("FeaturedShowsFragment.ARG_ITEMS");
+            openFragmentModel = args.getParcelable(ARG_FRAGMENT_MODEL);
+            title = args.getString(ARG_TITLE);
+            genre = args.getString(ARG_GENRE);
+            items = args.getParcelableArrayList(ARG_ITEMS);
         }
     }
 
@@ -171,50 +177,57 @@
             }
         }
 
-        if (adapter != null) {
-            adapter.setOnShowItemListener(this);
-
-            recyclerView.setItemViewCacheSize(2);
-            // Two spans: a type-1 row gets span 2 and fills its row, while two type-0 items at
-            // span 1 each sit side by side.
-            layoutManager = new GridLayoutManager(getContext(), 2);
-
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                // Item types 6, 2 and 1 take the whole row
-                @Override
-                public int getSpanSize(int position) {
-                    return (adapter.getItemViewType(position) == 6
-                            || adapter.getItemViewType(position) == 2
-                            || adapter.getItemViewType(position) == 1)
-                            ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
-
-            int spacing = Utils.dpToPx(17);
-            int spaceBottom = Utils.dpToPx(18);
-            recyclerView.addItemDecoration(new FeaturedShowsDecoration(spacing, spaceBottom, getContext()));
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            // Deferred to the view's message queue so the data arrives after the layout manager
-            // and adapter are attached.
-            recyclerView.post(() -> {
-                // Preloaded items win; the list is cleared and nulled so a second initViews on the
-                // kept adapter does not add them again.
-                if (items != null && items.size() > 0) {
-                    adapter.updateData((ArrayList) items);
-                    items.clear();
-                    items = null;
-                } else {
-                    // A fetch starts only when the adapter is empty, so a reused adapter keeps the
-                    // pages it already holds.
-                    if (adapter.getDataList().size() == 0) {
-                        adapter.loadMore();
-                    }
-                }
-            });
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setOnShowItemListener(this);
+
+        recyclerView.setItemViewCacheSize(2);
+        layoutManager = createShowsLayoutManager();
+
+        int spacing = Utils.dpToPx(17);
+        int spaceBottom = Utils.dpToPx(18);
+        recyclerView.addItemDecoration(new FeaturedShowsDecoration(spacing, spaceBottom, getContext()));
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // Deferred to the view's message queue so the data arrives after the layout manager
+        // and adapter are attached.
+        recyclerView.post(this::showInitialItems);
+    }
+
+    private GridLayoutManager createShowsLayoutManager() {
+        // Two spans: a type-1 row gets span 2 and fills its row, while two type-0 items at
+        // span 1 each sit side by side.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRowType(adapter.getItemViewType(position))
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    // Item types 6, 2 and 1 take the whole row
+    private static boolean isFullRowType(int viewType) {
+        return viewType == 6 || viewType == 2 || viewType == 1;
+    }
+
+    private void showInitialItems() {
+        // Preloaded items win; the list is cleared and nulled so a second initViews on the
+        // kept adapter does not add them again.
+        if (items != null && items.size() > 0) {
+            adapter.updateData((ArrayList) items);
+            items.clear();
+            items = null;
+        } else if (adapter.getDataList().size() == 0) {
+            // A fetch starts only when the adapter is empty, so a reused adapter keeps the
+            // pages it already holds.
+            adapter.loadMore();
         }
     }
 
